When the app-lock card sends the user off to grant usage access, it starts waiting for the permission and never stops waiting. If the user abandons the flow, the listener stays registered for as long as the process lives. A grant that comes much later, from some unrelated path, suddenly throws the scan result screen in front of the user. The wait should have a bounded lifetime. Only a grant that arrives within a reasonable window after the request should bring the scan results back. Releasing the card should fully end any pending wait.

The card has two entry points that start the authorization flow: `enable` and a tap on the title. Both do the same three things. They show the issue notification through `BrowsingHistoryUtils.showIssueNotification`, set `handled` to true, and call `registerListener`. That method first calls `release` to drop any earlier listener. It then builds a fresh `UsageAccessMonitor.PermissionListener` and adds it to the monitor singleton. When a callback reports `hasPermission` as true, the listener starts `ScanResultActivity` from the application context with CLEAR_TOP, SINGLE_TOP and NEW_TASK. It then removes itself and nulls `dialogListener`. A callback reporting false keeps it waiting.

The weakness is that this wait has no end. If the user opens the settings screen, changes their mind and goes back, nothing ever unregisters the listener. The only exit besides a grant is `release`, and that depends on the host remembering to call it. The listener is an anonymous inner class, so it holds the card, and the monitor is a process-wide singleton. The card therefore stays reachable from the singleton indefinitely. The visible symptom is worse than the leak. Suppose the user grants usage access an hour later, perhaps from a different feature that asks for the same permission. The monitor fires, and the stale listener pulls `ScanResultActivity` to the front with NEW_TASK, out of any context the user would recognise. The reopen behaviour only makes sense as the immediate continuation of a request the card just made.

So the wanted outcome is a bounded wait. Every registration gets a deadline, and if no grant arrives by then the listener unregisters itself. I pick five minutes, written as `5 * 60 * 1000L` milliseconds. That is generous for navigating to the usage-access settings page and back, and short enough that a much later grant is clearly unrelated. I keep it as a private constant with a comment saying that a late grant no longer brings the activity forward. That way the trade-off is stated where the number lives.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. The file already lives entirely on the Android framework, so this adds no library, only two imports. I considered a `java.util.Timer` or a scheduled executor. They would run the expiry on a background thread, though, while the listener field is otherwise touched from click handlers on the main thread. The monitor callback probably arrives on the main thread as well. Posting to the main looper keeps all mutations of `dialogListener` on one thread, at least for everything this class controls. Building the handler from the main looper rather than `new Handler()` also means constructing the card off the main thread cannot fail. That matters because the issue source probably creates cards wherever it evaluates state.

The expiry action is exactly "stop waiting", and that is already what `release` means. The timeout runnable therefore just calls `release`. That keeps a single teardown path instead of a second copy of the remove-and-null logic. `release` itself needs to grow, though. Today it removes the listener but leaves the field pointing at it, which the comment in `release` even documents. I change it so it also nulls `dialogListener` and cancels any pending timeout. Cancelling the timeout from inside the running timeout is harmless, because `removeCallbacks` on an already-running runnable does nothing. A host calling `release` twice no longer issues a second `removeListener` for an object that is already gone. That is the only difference a caller of `release` could observe. The method still does nothing when no listener is held.

`registerListener` keeps its shape. It calls `release` first, which now also clears an older deadline, then creates the listener and adds it, and finally schedules a new timeout. Repeated title taps or repeated `enable` calls therefore behave as before, leaving only the newest listener registered. Each one also restarts the five-minute window from the latest request, which is what a user who tries again would expect.

Inside the listener I tighten how it refers to itself. Today it calls `removeListener(dialogListener)` and nulls the field, trusting that the field still points at this very listener. Because `registerListener` always releases first, that usually holds. With a timer in play, though, I want a listener that somehow fires after it stopped being current to be inert. That could happen if the monitor delivers a callback already queued before removal. Such a listener should not reopen the screen and should not null out a newer registration. The listener now compares `dialogListener` with `this`. If they differ, it only removes itself and returns. If they match, it starts the activity exactly as before, with the same intent and flags. It then removes itself, nulls the field and cancels the timeout. I keep the order, activity start before unregistering, so the grant path behaves the same as today.

The duplication between `enable` and the title click also gets in the way now. Both would need to stay in step with whatever starts the wait. I pull the notification, the `handled = true` and the `registerListener` call into one private helper, and both entry points call it. The title click keeps its `onBeforeIgnore` call before the shared work and its analytics event after it, so the comment saying a title tap does the same as `enable`, plus those two extras, stays true. `enable` still never touches its callback, and its comment still says so.

Two examples with concrete values. First, `enable` runs at time zero and the monitor reports `hasPermission` true two minutes later. Under the present lines, `ScanResultActivity` is started and the listener unregisters. Under the new lines the same happens, because two minutes is inside the 300000 ms window, and the pending timeout is also cancelled. Second, `enable` runs at time zero, the user backs out, and the grant arrives at ten minutes. Today the listener is still registered at that point, so the activity is started out of nowhere. With the change, `release` runs at five minutes, the listener is gone from the monitor, the field is null, and the later grant starts nothing.

Some behaviour deliberately stays put. `handled` is still only ever set, never cleared, so `isVisible` reports the same thing after a timeout as before it. The card does not flip back, and the user can tap the title again to restart the flow with a fresh window. The message tap still resets scan state and stores the ignore flag without touching the listener. The overflow menu still calls `onLaterClicked` or `onIgnoreConfirmed` and hides `"SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED"`. The issue source keeps constructing the card with its no-argument constructor, which the new final handler field does not affect.

Comments need to follow the code. The file header says the listener brings the activity forward and unregisters itself and that `release` also unregisters it. I extend it to mention that the wait lapses after a few minutes. The `dialogListener` field comment claims the field is set to null once permission arrives. That becomes incomplete, so I list the timeout and `release` as well. The comment in `release` that explicitly says it does not null the field would become false, so I rewrite it.

One edge case is the thread on which the monitor calls back. If it were a worker thread, the identity check and field writes could race with the main-thread timeout. I still have to check that. I expect it is the main thread, since the existing code already starts an activity directly from the callback. Another edge case is a grant that arrives in the same main-loop turn as the timeout. Whichever runs first wins cleanly: either the activity starts and the timeout is cancelled, or the listener is removed before the callback can be delivered.

A test should pin down these properties, ideally with a paused main looper. After `enable`, advancing the clock past 300000 ms leaves no listener registered with the monitor, and a subsequent grant starts no activity. A grant before the deadline starts `ScanResultActivity` exactly once with the three flags and leaves nothing scheduled. `release` before the deadline removes the listener and cancels the pending runnable, and calling it a second time does not call `removeListener` again. Two `enable` calls a minute apart keep the second listener alive until five minutes after the second call.

@@ -3,12 +3,15 @@
  * issue notification, marks the card handled and registers a permission listener. Tapping the
  * message resets scan state and stores a flag saying this failure was ignored. Once permission is
  * granted, the listener brings ScanResultActivity forward and unregisters itself, and release also
- * unregisters it. The overflow menu notifies the host and can pass the unauthorized issue key that
- * AppLockIssueSource checks to hideIssueForever.
+ * unregisters it. The wait for the permission lapses after a few minutes, after which a late grant
+ * no longer reopens the screen. The overflow menu notifies the host and can pass the unauthorized
+ * issue key that AppLockIssueSource checks to hideIssueForever.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,19 @@
     private boolean handled;
     /**
      * Holds at most one listener, because registerListener calls release before creating a new
-     * one. The field is set to null once permission arrives.
+     * one. The field is set to null once permission arrives, once the wait times out, or on
+     * release.
      */
     private UsageAccessMonitor.PermissionListener dialogListener;
+    /**
+     * How long a registered listener waits for the permission before it gives up. A grant that
+     * arrives later no longer brings ScanResultActivity forward.
+     */
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** Runs the timeout on the main thread, where the listener field is otherwise changed. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout for the current listener, or null when no wait is running. */
+    private Runnable timeoutRunnable;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(BaseActivity context) {
@@ -79,18 +92,17 @@
     @Override
     public void enable(BaseActivity context, final DangerItem.CardEnableCallback callback) {
         // The callback passed in is never invoked here.
-        BrowsingHistoryUtils.showIssueNotification(context);
-
-        handled = true;
-        registerListener();
+        startAuthorization(context);
     }
 
     @Override
     public void release() {
-        // Does nothing when no listener is held. It removes the listener but does not set the
-        // field to null.
+        // Does nothing when no listener is held. Otherwise it removes the listener, clears the
+        // field and cancels the pending timeout.
+        cancelTimeout();
         if (dialogListener != null) {
             UsageAccessMonitor.getInstance().removeListener(dialogListener);
+            dialogListener = null;
         }
     }
 
@@ -106,9 +118,7 @@
                     callback.onBeforeIgnore();
                 }
 
-                BrowsingHistoryUtils.showIssueNotification(context);
-                handled = true;
-                registerListener();
+                startAuthorization(context);
                 AnalyticsFacade.logEvent("Security_PageIssuesDetail_DangerCards_Clicked",
                         "Content",
                         "App Locker Unauthorized");
@@ -165,15 +175,30 @@
         });
     }
 
-    // Reopens the scan result screen once the permission has been granted.
+    // Shows the issue notification, marks the card handled and starts waiting for the permission.
+    private void startAuthorization(BaseActivity context) {
+        BrowsingHistoryUtils.showIssueNotification(context);
+        handled = true;
+        registerListener();
+    }
+
+    // Reopens the scan result screen once the permission has been granted, as long as the grant
+    // arrives before the wait times out.
     private void registerListener() {
-        // Any earlier listener is removed first, so repeated taps or enable calls leave only the
-        // newest listener registered.
+        // Any earlier listener and its timeout are removed first, so repeated taps or enable calls
+        // leave only the newest listener registered, with a fresh waiting window.
         release();
         dialogListener = new UsageAccessMonitor.PermissionListener() {
             @Override
             public void onPermissionChanged(boolean hasPermission) {
                 if (hasPermission) {
+                    // A listener that is no longer the current one only unregisters itself; it
+                    // neither reopens the screen nor clears a newer registration.
+                    if (dialogListener != this) {
+                        UsageAccessMonitor.getInstance().removeListener(this);
+                        return;
+                    }
+
                     // The activity is started from the application context, which requires
                     // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP together with SINGLE_TOP reuses an
                     // existing ScanResultActivity instead of stacking a new one.
@@ -183,14 +208,35 @@
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP |
                                     Intent.FLAG_ACTIVITY_NEW_TASK));
 
-                    // The listener unregisters itself after the first granted callback. A callback
-                    // reporting no permission keeps it waiting.
-                    UsageAccessMonitor.getInstance().removeListener(dialogListener);
+                    // The listener unregisters itself after the first granted callback and stops
+                    // the timeout. A callback reporting no permission keeps it waiting.
+                    UsageAccessMonitor.getInstance().removeListener(this);
                     dialogListener = null;
+                    cancelTimeout();
                 }
             }
         };
 
         UsageAccessMonitor.getInstance().addListener(dialogListener);
+        scheduleTimeout();
+    }
+
+    // Gives up waiting for the permission once the timeout elapses.
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, PERMISSION_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 }
